The graph round-trip check only covers the plain 2-deep sample nest. It compares nodes, the edge count and the number of dataflow levels, but never the dependence types. The 3-deep nest and a space transformed at load are never written to .grf or .xml and read back. A writer that dropped the third coordinate, lost the transformed coordinates or mislabelled a dependence would go unnoticed. The round trip should be checked for these spaces too, with dependence types compared on the way. The existing literal expectations for the sample must stay.

Today graphsRoundTrip reads sample.isg and loops over the two extensions. For each it creates a temp file, writes with writeGraph or writeXMLGraph, and reads into a fresh headless IterationSpace with readGraph or readXMLGraph. It then asserts three things: the node set equals the original, there are 24 edges and maxlev is 7. The write/read branching sits inline in the test, so it cannot be reused for another space without copying it.

There are three gaps. The nodes helper builds "x,y,z" strings, so the z coordinate is in the comparison. But sample.isg is only 2-deep, so a writer that lost the third coordinate would pass. Next, the types helper exists and readsTraces uses it, but the round trip never looks at the type of the edges read back. It only counts them, so 24 edges relabelled as anti or output would still pass. Last, a space given a unimodular matrix at load carries transformed coordinates. The unimodularTransformation test shows that read("sample.isg", "1 1 0 0 1 0 0 0 1") yields the same node set as a skew applied afterwards. Whether those skewed coordinates survive a save and reload is never tested. The temp files are also never removed.

I want the write-and-read-back step in one helper, roundTrip(md, ext). It creates the temp file, marks it deleteOnExit, picks the writer and reader by extension exactly as the loop does now, and returns the reloaded space. On top of that, a second helper, assertRoundTrips(md), loops over ".grf" and ".xml" and compares the reloaded space with the source on four counts: node set, e_s.cnt, the types array printed with java.util.Arrays.toString, and s_s.maxlev. Each assertion carries the extension as its message, as the present loop does, so a failure says which format broke.

I considered making graphsRoundTrip itself call assertRoundTrips. That would swap its literal 24 and 7 for comparisons with the source, which is looser. If reading sample.isg ever changed, the round trip would still agree with itself. So graphsRoundTrip keeps its literals and only uses roundTrip for the mechanics. It also gains one assertion: the types of the reloaded sample print as "[24, 0, 0]". That follows from readsTraces, which fixes types(md)[0] at 24, and from the 24 edges this loop already expects. The source-relative helper is for the spaces that have no fixed numbers here.

A new test at the end of the file applies assertRoundTrips to nest3.isg and to sample.isg read with the skew matrix. For nest3, readsTraces already pins 27 nodes and 54 edges. Under the new lines the reloaded nest3 must show the same 27 "x,y,z" strings and 54 edges with the same type split, in both formats. Before, nothing wrote nest3 at all. For the skewed sample, take a node at (i, j) = (1, 2). The loaded space holds it as "3,2,…", because the first coordinate becomes i + j. The reloaded space has to hold "3,2,…" too, not "1,2,…", or the node sets differ.

There are edge cases around maxlev and dimensions. I compare back.s_s.maxlev with the source's maxlev rather than with a number, because the levels of the skewed space and of nest3 are not fixed anywhere in these tests. Reloading probably recomputes levels from the edges, as it evidently does for the sample. I do not assert getSpaceDimension on the reloaded space. The readers may not restore loop metadata, and that is not what this check is about.

The helpers throw Exception like read and trace, so no new handling is needed. The qualified java.util.Arrays follows the existing dependences test, so no import changes. File is already imported, and deleteOnExit comes from the standard library.

What the new tests pin down: both formats preserve all three coordinates, keep transformed coordinates as they were written, keep the dependence types, and give the same dataflow depth after reloading. The sample keeps its literal expectations of 24 flow edges and 7 levels.

@@ -47,6 +47,32 @@
 		for (int i = 0; i < md.s_s.cnt; i++)
 			s.add(md.s_s.set[i].x + "," + md.s_s.set[i].y + "," + md.s_s.set[i].z);
 		return s;
+	}
+
+	/** Writes md as .grf or .xml to a temporary file and reads it back into a new space. */
+	static IterationSpace roundTrip(IterationSpace md, String ext) throws Exception {
+		File f = File.createTempFile("isv", ext);
+		f.deleteOnExit();
+		IterationSpace back = new IterationSpace((ISV) null);
+		if (ext.equals(".grf")) {
+			md.writeGraph(f);
+			back.readGraph(f);
+		} else {
+			md.writeXMLGraph(f);
+			back.readXMLGraph(f);
+		}
+		return back;
+	}
+
+	/** Both graph formats give back the nodes, edges, dependence types and levels of md. */
+	static void assertRoundTrips(IterationSpace md) throws Exception {
+		for (String ext : new String[] { ".grf", ".xml" }) {
+			IterationSpace back = roundTrip(md, ext);
+			assertEquals(ext, nodes(md), nodes(back));
+			assertEquals(ext, md.e_s.cnt, back.e_s.cnt);
+			assertEquals(ext, java.util.Arrays.toString(types(md)), java.util.Arrays.toString(types(back)));
+			assertEquals(ext, md.s_s.maxlev, back.s_s.maxlev);
+		}
 	}
 
 	/** A 2- and a 3-deep nest: nodes, flow dependences, dataflow levels. */
@@ -64,23 +90,16 @@
 		assertEquals("k", n3.l_s.set[n3.l_s.outer].name);
 	}
 
-	/** .grf and .xml (with its DOCTYPE, offline) read back what was written. */
+	/** .grf and .xml (with its DOCTYPE, offline) read back what was written, dependence types included. */
 	@Test
 	public void graphsRoundTrip() throws Exception {
 		IterationSpace md = read("sample.isg", null);
 		for (String ext : new String[] { ".grf", ".xml" }) {
-			File f = File.createTempFile("isv", ext);
-			IterationSpace back = new IterationSpace((ISV) null);
-			if (ext.equals(".grf")) {
-				md.writeGraph(f);
-				back.readGraph(f);
-			} else {
-				md.writeXMLGraph(f);
-				back.readXMLGraph(f);
-			}
+			IterationSpace back = roundTrip(md, ext);
 			assertEquals(ext, nodes(md), nodes(back));
 			assertEquals(ext, 24, back.e_s.cnt);
 			assertEquals(ext, 7, back.s_s.maxlev);
+			assertEquals(ext, "[24, 0, 0]", java.util.Arrays.toString(types(back)));
 		}
 	}
 
@@ -172,4 +191,15 @@
 		assertFalse(rev.UT());
 		assertEquals(before, nodes(rev));
 	}
+
+	/** The 3-deep nest and a space skewed at load survive .grf and .xml as they were written. */
+	@Test
+	public void graphsRoundTripDeeperAndTransformed() throws Exception {
+		IterationSpace n3 = read("nest3.isg", null);
+		assertEquals(27, n3.s_s.cnt);
+		assertRoundTrips(n3);
+		IterationSpace skew = read("sample.isg", "1 1 0 0 1 0 0 0 1");
+		assertEquals(24, skew.e_s.cnt);
+		assertRoundTrips(skew);
+	}
 }
